When a recycled InfoTitleWithListView row is bound to a model that leaves out its list items, a content description or a view id, the row keeps the value from the model it showed before. It can then display another entry's items, or have a screen reader announce the wrong text. A recycled row should carry over none of these optional values. Rows that were never given such a value should behave as they do today.

In bind, cta and the click listener are assigned on every call, so they always follow the current model. The list items, the two content descriptions and the two view ids are different: each one goes through a safe call with let, and a null skips the setter entirely. That is harmless on a newly inflated view. On a view that RecyclerView hands back for another position, it leaves the previous model's value in place. The existing comment describes this behaviour, but I consider it a bug, because the row then mixes two models.

Suppose one holder is bound first to a model with two list items and the CTA description "Edit card", then to a model where both fields are null. Under the present lines the second bind calls neither setItems nor setCtaContentDescription, so the row still has the two items and "Edit card", although its CTA label is already the new one. With the new lines the second bind calls setItems with an empty list and sets the description to an empty string. The ids behave the same way: if the view starts with ctaId 5 and the first model supplies 11, a second model without an id leaves 11 today, and gets 5 back afterwards.

The shortest fix would be to always assign, with an empty list or an empty string as the fallback. I don't want that, because it would also overwrite whatever a fresh view has from its layout when the first model omits a field. Instead the ViewHolder remembers what it has applied. Three flags record whether the last bind supplied items or a description, and a reset happens only when the flag is set and the new value is null. I also prefer this to keeping a reference to the previous model, since that comparison would go wrong if the same model instance were changed between binds.

The ids need a real value to return to, not an empty one. I save the view's own ctaId and titleViewId just before a model's id first replaces them, and fall back to the saved value when a later model has none. Until a model supplies an id, nothing is saved and nothing is written. This relies on both properties reporting the view's actual starting id, which is probably so but should be checked in InfoTitleWithListView.

I use an empty string for the descriptions because the setters probably take a non-null argument. Android's accessibility services generally treat an empty description as absent and read the text instead. It also still has to be checked that setItems replaces the old rows when given an empty list. A null model continues to bind nothing at all. The constructor is untouched, so PaymentMethodFragment, which passes itself as the listener, needs no change.

A test should bind one holder to a full model and then to one with all five optional fields null, and expect no items, empty descriptions and the starting ids. A third bind with a full model should show that model's values. A separate case should bind a fresh holder to the sparse model first and verify that none of the optional setters is called.

@@ -2,7 +2,8 @@
  * Delegate adapter whose layout root is expected to be an InfoTitleWithListView. Binding copies
  * the model's header, CTA label, list items, content descriptions and view ids onto that view. CTA
  * clicks are passed, with the model's cta, to the optional listener given in the constructor. If
- * that listener is null, it is passed on as null.
+ * that listener is null, it is passed on as null. Optional fields that a model leaves out do not
+ * keep the value of the model bound before it to the same recycled view.
  */
 package com.go.disney.disneycruise.common.adapter
 
@@ -32,6 +33,14 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Whether the last bind supplied these fields, so that the next one knows what to clear.
+        private var itemsBound = false
+        private var ctaContentDescriptionBound = false
+        private var headerContentDescriptionBound = false
+        // The view's own ids, saved just before a model's id first replaces them.
+        private var initialCtaId: Int? = null
+        private var initialHeaderId: Int? = null
+
         fun bind(infoTitleWithListViewRM: InfoTitleWithListViewRM?) {
             // Nothing is bound when the model is null or the inflated root is another view type.
             // itemView is declared in RecyclerView.ViewHolder, so the check does not smart-cast
@@ -43,13 +52,29 @@
                     // CTA text, and a present label goes through toHexIcon.
                     cta = infoTitleWithListViewRM.cta?.label?.let { it.toHexIcon() }
                     setCtaClickListener(delegateClickEventListener, infoTitleWithListViewRM.cta)
-                    // The remaining fields are applied only when present, so a null value keeps
-                    // what an earlier bind set on this recycled view.
-                    infoTitleWithListViewRM.listItemWithPayForViewRMs?.let { setItems(it) }
-                    infoTitleWithListViewRM.ctaContentDescription?.let { setCtaContentDescription(it) }
-                    infoTitleWithListViewRM.headerContentDescription?.let { setHeaderContentDescription(it) }
-                    infoTitleWithListViewRM.ctaId?.toInt()?.let { ctaId = it }
-                    infoTitleWithListViewRM.headerId?.toInt()?.let { titleViewId = it }
+                    // For the remaining fields a null value undoes what an earlier bind set on this
+                    // recycled view, and leaves a view that was never given a value untouched.
+                    val listItems = infoTitleWithListViewRM.listItemWithPayForViewRMs
+                    if (listItems != null) setItems(listItems) else if (itemsBound) setItems(emptyList())
+                    itemsBound = listItems != null
+
+                    val ctaDescription = infoTitleWithListViewRM.ctaContentDescription
+                        ?: if (ctaContentDescriptionBound) "" else null
+                    ctaDescription?.let { setCtaContentDescription(it) }
+                    ctaContentDescriptionBound = infoTitleWithListViewRM.ctaContentDescription != null
+
+                    val headerDescription = infoTitleWithListViewRM.headerContentDescription
+                        ?: if (headerContentDescriptionBound) "" else null
+                    headerDescription?.let { setHeaderContentDescription(it) }
+                    headerContentDescriptionBound = infoTitleWithListViewRM.headerContentDescription != null
+
+                    val newCtaId = infoTitleWithListViewRM.ctaId?.toInt() ?: initialCtaId
+                    if (newCtaId != null && initialCtaId == null) initialCtaId = ctaId
+                    newCtaId?.let { ctaId = it }
+
+                    val newHeaderId = infoTitleWithListViewRM.headerId?.toInt() ?: initialHeaderId
+                    if (newHeaderId != null && initialHeaderId == null) initialHeaderId = titleViewId
+                    newHeaderId?.let { titleViewId = it }
                 }
             }
         }
